A patient's blood pressure is only available as separate high and low strings, so every screen must join them and decide for itself what a half-filled measurement means. Offer the measurement as one "high/low" text, plus a way to tell whether it is complete.

BloodPressure holds two independent strings, high and low, and getLow simply returns its field. Nothing says whether the two together form a usable measurement. A caller that wants the usual "120/80" has to concatenate, and plain concatenation in Java turns a missing value into visible text: with high "120" and low null, high + "/" + low gives "120/null". With nothing set at all it gives "null/null".

The rule belongs in BloodPressure, because that class owns both halves. The class comment already describes derived members on the patient, such as hasMedication and hasOtherTreatment, which report whether text is non-empty, so a has-style check beside a derived getter fits what is there. I keep the values as strings and do not parse them: checking that high exceeds low, or that either is numeric, would be a medical judgement that this data holder does not make elsewhere in these lines.

The case that needs a decision is half a measurement. Returning "120/" would look like a truncated value, so I return an empty string unless both parts are non-empty. The detail screen passes the respiratory rate to setTextOrUnfilled, which probably shows a placeholder for empty text, so an empty result should suit that kind of use. A caller that wants the lone value still has the individual field getter. With high "120" and low "80" the new text is "120/80" and the check is true; with high "120" and low null or "" the text is "" and the check is false. A single space still counts as filled, since only emptiness is tested.

Both new members compute from the fields on each call, so a later change to either value shows up at once and no new state is stored. The class comment lists the derived members, so it has to mention these too. If these objects are ever serialized through getters rather than fields, the combined text would appear as an extra property; that still has to be checked, though getDoctorLevelCn is already a derived getter of that sort. A test should pin down both values set, each one missing in turn, and both missing.

@@ -5,7 +5,8 @@
  * the same instance that earlier edits went into. A few getters derive values rather than echo the
  * field: getSex maps the stored code through AppUtils.getGenderName, getDoctorLevelCn maps
  * doctorLevel through AppUtils.getDoctorTitle, and hasMedication and hasOtherTreatment report
- * whether their text is non-empty. The inner MedicalInformation and BloodPressure classes are
+ * whether their text is non-empty. In BloodPressure, hasReading and getReading are likewise derived,
+ * from high and low together. The inner MedicalInformation and BloodPressure classes are
  * non-static, so each instance is bound to an enclosing VideoPatient.
  */
 package com.rendaro.nethospital.data;
@@ -582,6 +583,24 @@
         private String high;
         private String low;
 
+        /**
+         * True only when both high and low are non-empty; one value alone is not a full reading.
+         */
+        public boolean hasReading() {
+            return !TextUtils.isEmpty(high) && !TextUtils.isEmpty(low);
+        }
+
+        /**
+         * Both values as one text, for example "120/80". Returns "" when either is missing, so half
+         * a measurement is never presented as a whole one; getHigh and getLow still give each part.
+         */
+        public String getReading() {
+            if (!hasReading()) {
+                return "";
+            }
+            return high + "/" + low;
+        }
+
         public String getLow() {
             return low;
         }
